The calls that fetch the organization, user, form and document lists cannot be made without a hash. A caller that has no hash yet, for example on a first fetch, has to invent a value, and an empty string still goes out as an empty query parameter. The endpoint list already allows the hash to be absent. The other four lists should allow the same, and the request should then carry no hash parameter at all. Requests that do pass a hash string must stay exactly as they are, and the comments should explain the difference.

The interface has five methods that fetch a whole list, and each one takes a hash as a query parameter. getEndpointList declares endpointsHash as String?, so its caller can say that there is no hash. getOrganizationList, getUserList, getFormList and getDocumentList declare organizationsHash, usersHash, formsHash and documentsHash as plain String. A Kotlin caller of those four methods therefore has no way to express that the hash is absent.

That state is a normal one. The parameter names suggest that the hash stands for a list that was fetched earlier, so before the first fetch there is probably nothing to pass. The declared type then forces the caller to make something up, and the obvious candidate is an empty string. The fault is in the declaration, because it demands a value that the caller cannot always have.

The empty string is not a harmless substitute, because Retrofit treats null and "" differently for a @Query argument. A null argument is skipped, so the parameter name never reaches the URL. An empty string is an ordinary value, so the name is sent with nothing after the equals sign. The server receives a hash parameter that is present but empty, and whether it reads that as no hash is a matter of its own parsing.

Take getOrganizationList as an example. Under the present declaration, a caller without a hash passes "" and the relative request is GET organization?organizationsHash=. Passing null from Kotlin does not compile. With organizationsHash declared as String?, the caller passes null and the request is GET organization, with no query string. A caller that passes "abc" gets organization?organizationsHash=abc both now and afterwards.

getDocumentList is the one list method with a second query parameter, so it needs its own check. With "" and "u1" as arguments, the present request is document?documentsHash=&filterPersonalByUser=u1. With null and "u1" it becomes document?filterPersonalByUser=u1. Only the hash disappears, because Retrofit handles each annotated parameter separately.

I leave filterPersonalByUser as a non-null String. It is a filter and not a hash, and nothing in the declaration tells me whether the server accepts a request without it. The argument for the hash rests on getEndpointList, which already treats the same kind of parameter as optional. No comparable method does that for the filter, so loosening it would be a guess about the protocol.

The smallest correct repair is to make the four hash parameters nullable. The paths, the verbs, the query names and the response types all stay the same. No conversion code is needed either, since Retrofit already does the right thing with null. In effect the four signatures start to admit something that the library underneath them supports today.

I considered turning an empty string into an absent parameter, so that existing callers would benefit without being touched. An interface that Retrofit implements at runtime is a poor place for such logic, because a method with a body here would need its own handling. It would also silently change a request that some caller may send on purpose. Keeping "" as it is and offering null beside it leaves that decision to the caller.

I also considered giving the parameters a default value of null. That would shorten a first fetch, but it would also let a caller who does hold a hash forget it without any hint from the compiler. getEndpointList has no default, and its caller has to write null explicitly. I prefer the same rule for all five methods, so that leaving out the hash is always a visible choice.

Existing callers are not disturbed. A String argument is accepted wherever String? is expected, so every Kotlin call that compiles now continues to compile and sends the same request. On the JVM both types are java.lang.String, so the method descriptors do not change. ApiV3 holds two ApiService instances, api and fallbackApi, and the application component creates its services through Retrofit's create, so those places need nothing new.

The one kind of code that could notice is a handwritten Kotlin class that implements this interface, such as a fake in a test. Its overrides would have to declare the hash as String? as well, because Kotlin does not allow an override to narrow a parameter from nullable to non-null. Whether such a class exists still has to be checked. If one does, the adjustment is a single character per list method.

The comments matter here, because the difference between null and "" is easy to miss at a call site. I state the general rule once in the KDoc of the interface and put a short note on each list method. getEndpointList gets a note too, although its signature already works, since it is the model for the other four. The KDoc of getForm says that the list variant uses "form" with a formsHash query value, which stops being true for every call, so it has to say that the value is optional.

A test should pin down the URL and not the Kotlin type alone. A Retrofit instance with a call factory that records the request is enough for that. For each of the four methods, a null hash should give a URL without the hash name, and a non-empty hash should give the name and value as before. An empty string should still give the name with an empty value, which guards the promise that existing requests do not change.

For getDocumentList the test should also assert that filterPersonalByUser is present when documentsHash is null. What remains open is the calling side: any code that passes "" to mean that it has no hash keeps doing so until it is changed to pass null. That can happen caller by caller, once it is confirmed that the server answers a request without the parameter with the full list. It probably does, given that the endpoint list already allows for such a request.

@@ -3,9 +3,10 @@
  * implementation at runtime from the annotations. Login and registration are sent to a path that
  * includes an endpoint id. OTP, SMS and password-change calls take a caller-supplied Authorization
  * header. Token calls refresh, migrate or delete tokens, and read calls fetch endpoints,
- * organizations, icons, users, forms, documents and files. Most methods are suspend functions
- * returning Response, so the caller checks the status code itself. The three methods that return
- * Call instead must be run with execute or enqueue before anything is sent.
+ * organizations, icons, users, forms, documents and files. The five list calls accept a hash that
+ * the caller may not have yet, and a null hash is left out of the request. Most methods are suspend
+ * functions returning Response, so the caller checks the status code itself. The three methods that
+ * return Call instead must be run with execute or enqueue before anything is sent.
  */
 package app.api
 
@@ -52,6 +53,10 @@
  * Each path is relative to the base URL of the Retrofit instance that creates this interface. When
  * a suspend function returns Response, an HTTP error status does not throw; only transport or
  * conversion failures do.
+ *
+ * Retrofit leaves a query parameter out of the URL when its argument is null. An empty string is
+ * still sent, as the parameter name with an empty value. These are two different requests, so a
+ * caller of a list method that has no hash should pass null and not "".
  */
 interface ApiService {
     //----------------------------------------- authentication -----------------------------------------
@@ -150,8 +155,15 @@
 
     //----------------------------------------- endpoint -----------------------------------------
 
+    /**
+     * Fetches the endpoint list. A null endpointsHash means that the caller has no hash yet, and
+     * the request then goes to "endpoint" without that query parameter. The other list methods
+     * treat their hash in the same way.
+     */
     @GET("endpoint")
-    fun getEndpointList(@Query("endpointsHash") endpointsHash: String?): Call<EndpointListModel>
+    fun getEndpointList(
+        @Query("endpointsHash") endpointsHash: String?
+    ): Call<EndpointListModel>
 
     /**
      * Returns a Call rather than suspending, like getEndpointList. Nothing is requested until the
@@ -163,9 +175,16 @@
 
     //----------------------------------------- organization -----------------------------------------
 
+    /**
+     * Fetches the organization list. Pass null as organizationsHash when there is no hash yet, for
+     * example on a first fetch. The request then goes to "organization" without that query
+     * parameter.
+     */
     @GET("organization")
     @Throws
-    suspend fun getOrganizationList(@Query("organizationsHash") organizationsHash: String): Response<OrganizationListModel>
+    suspend fun getOrganizationList(
+        @Query("organizationsHash") organizationsHash: String?
+    ): Response<OrganizationListModel>
 
     /**
      * Fetches one organization by id through a suspend call. A missing or unauthorized id shows up
@@ -199,9 +218,15 @@
 
     //----------------------------------------- user -----------------------------------------
 
+    /**
+     * Fetches the user list. Pass null as usersHash when there is no hash yet, for example on a
+     * first fetch. The request then goes to "user" without that query parameter.
+     */
     @GET("user")
     @Throws
-    suspend fun getUserList(@Query("usersHash") usersHash: String): Response<UserListModel>
+    suspend fun getUserList(
+        @Query("usersHash") usersHash: String?
+    ): Response<UserListModel>
 
     /**
      * Fetches one user by id. getUserList reaches the collection path "user" instead.
@@ -212,13 +237,19 @@
 
     //----------------------------------------- form -----------------------------------------
 
+    /**
+     * Fetches the form list. Pass null as formsHash when there is no hash yet, for example on a
+     * first fetch. The request then goes to "form" without that query parameter.
+     */
     @GET("form")
     @Throws
-    suspend fun getFormList(@Query("formsHash") formsHash: String): Response<FormListModel>
-
-    /**
-     * Fetches one form by id from "form/{id}". The list variant uses "form" with a formsHash query
-     * value.
+    suspend fun getFormList(
+        @Query("formsHash") formsHash: String?
+    ): Response<FormListModel>
+
+    /**
+     * Fetches one form by id from "form/{id}". The list variant uses "form" with an optional
+     * formsHash query value.
      */
     @GET("form/{id}")
     @Throws
@@ -226,10 +257,16 @@
 
     //----------------------------------------- document -----------------------------------------
 
+    /**
+     * Fetches the document list. Pass null as documentsHash when there is no hash yet, for example
+     * on a first fetch. Only that query parameter is then left out of the request.
+     * filterPersonalByUser is a non-null String, so it is sent with every request, whether or not
+     * there is a hash.
+     */
     @GET("document")
     @Throws
     suspend fun getDocumentList(
-        @Query("documentsHash") documentsHash: String,
+        @Query("documentsHash") documentsHash: String?,
         @Query("filterPersonalByUser") filterPersonalByUser: String
     ): Response<DocumentListModel>
 
